Every keystroke in the title, value or description input of the deal screen does the same bookkeeping twice. `registerObservers` builds an updated snapshot of the three texts, compares it with the previous one, and then copies the same three values into `editedDealFields`. This code runs on each text change while the user types, so it should do no more than record the text that changed. After each change `editedDealFields` must hold the same values as today. Registering the inputs must still start from three null texts, and the signature of `registerObservers` must stay as it is.

`registerObservers` is the only part of this screen's state handling that runs at typing speed. The fragment passes it the `textChanges()` streams of three text fields, so its operators run for each character. Each change is first turned into a `SaveDealFieldValue`, and `scan` then copies its own `SaveDealFields` with the new text in place. `distinctUntilChanged` compares that snapshot with the last one, and the subscriber finally calls `editedDealFields.copy` with all three properties of the snapshot.

The cause is that the same state lives in two places. `scan` keeps a running `SaveDealFields`, and `editedDealFields` is a second object with equal content, kept only so that other methods can read it. The last copy replaces every property, so nothing of the old `editedDealFields` survives it. The comparison exists only to skip that redundant copy when the text has not changed. If the subscriber updates `editedDealFields` directly, both the second copy and the comparison lose their purpose.

Take a title of "Ren", a value of "100" and a null description, and let the user type "t". At present `scan` creates a snapshot with "Rent", "100" and null, `distinctUntilChanged` finds it different from the previous one, and the subscriber creates a second object with the same three values. With the new code the subscriber receives `Title("Rent")` and makes one copy of `editedDealFields` with only `title` replaced. The result is again "Rent", "100" and null, but with one `SaveDealFields` allocation instead of two and no comparison.

The seed of `scan` has a visible effect that I have to keep. It is emitted first on subscription and sets all three texts back to null, even if an earlier registration left text behind. I therefore assign an empty `SaveDealFields` to `editedDealFields` before subscribing. The order matters, because a text stream may emit its current content during `subscribe`, and a reset placed afterwards would erase it. If the three inputs emit "" at once, the state goes from three nulls to three empty strings, exactly as it does now.

Repeated text also needs a check. If the title is already "Rent" and the input emits "Rent" again, the present chain builds a snapshot, finds it equal and stops. The new code builds one copy and assigns it, which leaves equal content in `editedDealFields`. Assigning the property posts nothing and calls no one, so dropping the filter has no outside effect, and the cost is still a single copy.

There is one difference if `registerObservers` is called twice and a stream from the first call emits later. Today that older chain writes its whole private snapshot and can overwrite all three texts with old ones. With the new code it can replace only the property of the input that emitted. Inputs of a discarded view probably stay silent, so I do not expect this to show in practice, and the narrower write is the safer result.

I considered dropping `SaveDealFieldValue` and subscribing to each stream separately, which would also save the small wrapper. The type is public, though, and the merged stream keeps a single disposable and a single place where the state is written, so I keep both. I also considered delaying `toString()` until the text is needed. The inputs probably hand out a mutable buffer that belongs to the view, so keeping a reference to it would tie this class to the view and let the text change unnoticed.

A test should drive the method with three `PublishSubject`s. It should check that one change leaves the other two texts alone, that interleaved changes accumulate, and that a second registration starts from three nulls. It should also use a stream that emits on subscription, to pin down that the reset comes first. `editedDealFields` is private, so these checks have to go through something that reads it, such as `wasEdited`.

@@ -186,7 +186,8 @@
 
     /**
      * Latest text of the title, value and description inputs. saveButtonClicked, loadCustomFields
-     * and wasEdited all read it. Each field stays null until its input emits.
+     * and wasEdited all read it. registerObservers resets it and then replaces one field per text
+     * change. Each field stays null until its input emits.
      */
     private var editedDealFields = SaveDealFields()
 
@@ -770,7 +771,8 @@
     }
 
     /**
-     * Merges the three text streams into one running SaveDealFields snapshot.
+     * Merges the three text streams and folds each change straight into editedDealFields. This
+     * runs on every keystroke, so a change makes a single copy and keeps no second snapshot.
      */
     @SuppressLint("CheckResult")
     fun registerObservers(
@@ -787,32 +789,21 @@
         val descriptionObservable = descriptionChanges.map {
             SaveDealFieldValue.Description(it.toString())
         }
-        val observable = Observable
+
+        // Sets all three fields back to null. This must happen before subscribing, because an
+        // input may emit its current text during subscribe.
+        editedDealFields = SaveDealFields()
+
+        // Typing "A" into the title gives title "A" with the others unchanged.
+        val disposable = Observable
             .mergeArray(titleObservable, dollarValueObservable, descriptionObservable)
-
-        val initialValue = SaveDealFields()
-        // scan first emits the empty seed, so subscribing sets all three fields back to null.
-        // Typing "A" into the title then gives title "A" with the others unchanged.
-        // distinctUntilChanged drops snapshots equal to the previous one.
-        val uiObservable = observable
-            .scan(initialValue) { fields, fieldValue ->
-                when (fieldValue) {
-                    is SaveDealFieldValue.Title -> fields.copy(title = fieldValue.text)
-                    is SaveDealFieldValue.Value -> fields.copy(value = fieldValue.text)
-                    is SaveDealFieldValue.Description -> fields.copy(description = fieldValue.text)
+            .subscribe { fieldValue ->
+                editedDealFields = when (fieldValue) {
+                    is SaveDealFieldValue.Title -> editedDealFields.copy(title = fieldValue.text)
+                    is SaveDealFieldValue.Value -> editedDealFields.copy(value = fieldValue.text)
+                    is SaveDealFieldValue.Description -> editedDealFields.copy(description = fieldValue.text)
                 }
             }
-            .distinctUntilChanged()
-
-        // All three fields are overwritten from the snapshot, so editedDealFields always mirrors
-        // the merged stream.
-        val disposable = uiObservable.subscribe {
-            editedDealFields = editedDealFields.copy(
-                title = it.title,
-                value = it.value,
-                description = it.description
-            )
-        }
         addDisposable(disposable)
     }
 
